The two action entry points, the plain one and the video one, are near-identical copies. Each looks up the action string, records the action locally and starts a sync worker when logged in; only the worker differs. Any future fix to this flow must be made twice and can drift. They should share one implementation with unchanged behaviour.

dispatchAction and dispatchActionWithExtra have the same body except for the worker they start. Each resolves the action string through AccountBridge.getStringById and bails out if it is empty or the item is null. Each then takes System.currentTimeMillis, calls ActionSettings.onActionDone and, if LoginHelper.isLogin(), starts a worker with the same seven arguments, ending with the attempt count 1. The only difference is the worker class: ActionSyncThread for the plain path and VideoActionSyncThread for the video path. The extra obj parameter of the video method is never read. Because the code is copied, a change to the guard, the timestamp or the login check has to be repeated by hand, and nothing keeps the two copies in step.

I want one private method that takes the same inputs plus a flag for the video worker. Both public methods then just delegate to it. I considered having dispatchActionWithExtra call dispatchAction and then somehow swap the worker. That does not work cleanly, because dispatchAction is not a hook for choosing the worker. It is also overridden in a subclass whose override calls super.dispatchAction. Routing the video path through it would make the override run for video actions too, which it does not today. A private helper keeps both public methods independent and leaves the subclass path exactly as it is.

The public signatures stay the same, including the ignored obj argument, so callers passing null keep compiling. The subclass's super.dispatchAction call still reaches the same logic. A test should pin down four cases. dispatchAction(1, item, adId) while logged in records the action and starts an ActionSyncThread. dispatchActionWithExtra(19, item, null, adId) records it and starts a VideoActionSyncThread. An empty action string or a null item does nothing on either path. When logged out, both record locally but start no worker.

For example, with actionId 19 and a valid item while logged in, the video method today calls onActionDone with the current time and starts VideoActionSyncThread with attempt count 1. After the refactor it calls the helper with the flag set to true, which does the same. With actionId 1 while logged out, both versions call onActionDone and start nothing.

@@ -46,12 +46,20 @@
      * made.
      */
     public void dispatchAction(int actionId, SpipeItem item, long adId) {
+        dispatch(actionId, item, adId, false);
+    }
+
+    private void dispatch(int actionId, SpipeItem item, long adId, boolean video) {
         String action = ModuleContainer.getModule(AccountBridge.class).getStringById(actionId);
         if (!StringUtils.isEmpty(action) && item != null) {
             long currentTimeMillis = System.currentTimeMillis();
             ActionSettings.getInstance().onActionDone(actionId, currentTimeMillis, item);
             if (LoginHelper.isLogin()) {
-                new ActionSyncThread(this.appContext, this.handler, action, currentTimeMillis, item, adId, 1).start();
+                if (video) {
+                    new VideoActionSyncThread(this.appContext, this.handler, action, currentTimeMillis, item, adId, 1).start();
+                } else {
+                    new ActionSyncThread(this.appContext, this.handler, action, currentTimeMillis, item, adId, 1).start();
+                }
             }
         }
     }
@@ -60,14 +68,7 @@
      * Same flow as dispatchAction, but the video worker posts to the video action URL.
      */
     public void dispatchActionWithExtra(int actionId, SpipeItem item, Object obj, long adId) { //for video
-        String action = ModuleContainer.getModule(AccountBridge.class).getStringById(actionId);
-        if (!StringUtils.isEmpty(action) && item != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            ActionSettings.getInstance().onActionDone(actionId, currentTimeMillis, item);
-            if (LoginHelper.isLogin()) {
-                new VideoActionSyncThread(this.appContext, this.handler, action, currentTimeMillis, item, adId, 1).start();
-            }
-        }
+        dispatch(actionId, item, adId, true);
     }
 
     /**
